Loading a stock order from stored XML goes wrong when the data is damaged. If one field or list cannot be read, the load fails but leaves the order half overwritten: some values are new, some old, and a list may already be emptied. A null item, or an entry of the wrong kind, loads silently and only breaks whoever loops over the list later.

A failed read of the order's own data should leave the order as it was. Null list entries should be dropped, and wrong-kind entries refused with an error naming the list and position. The stored format must not change.

The weakness sits in fromXML. It calls super.fromXML first, then assigns each field straight from XHelper.readObject, one after another, and finally clears and refills the two lists. Every one of those calls can throw, since the method itself declares Exception, and each assignment takes effect immediately. So a failure at any point leaves behind whatever has already been assigned.

The lists are the worst part. relatedOrders.clear() runs before readCollection is called for that list, and items.clear() does the same for its own. If the stored collection is unreadable, the old entries are gone by the time the exception appears, and nothing has replaced them. An order that had lines now claims to have none, which looks like a legitimate empty order rather than a failed load.

Take an order in memory with number "100", status NEW and two items, and feed it an element with number "200", status REGISTERED and an items section that cannot be read. Under the present lines the caller gets the exception, but the object now has number "200", status REGISTERED, the related orders from the element and zero items. With the new lines the same exception comes out of the read of items, and the order still has number "100", status NEW, its former related orders and both items.

The second gap is the content of the lists. XHelper.<OrderItem>readCollection names the element type only for the compiler. At run time addAll copies references without looking at them, so a null or an object of another class goes into items unnoticed. If readCollection does its own filtering I would expect it to be generic, and the target class is never passed to it, so it cannot know what this list expects.

That matters because other code trusts the list. StockControlInterceptor loops over oldOrder.getItems() with an OrderItem variable, and RegisterStockOrderHelper takes order.getItems() as a list of OrderItem. A null there probably ends in a NullPointerException at the first property access, and a foreign object ends in a ClassCastException at the loop. Neither says that the stored order is the culprit, or which entry is bad.

The remedy for the first gap is to separate reading from applying. I read all eleven single values and both collections into locals, and only when every read has succeeded do I touch the object. The apply step is then plain assignments plus clear and addAll on lists whose replacements are already complete in memory, so no bad stored value can interrupt it. The locals have the same declared types as the fields, which keeps the implicit casts as strict as they are now: a wrong object under "type" still fails with a cast error, just before anything has changed.

The base class part needs a decision. Keeping super.fromXML at the top would be the smaller move, but then a failure in an own field would leave base data from the stored order beside the old number and items, and that mix is arguably worse than the present one, because the object may carry another order's identity. I therefore call it after the reads and before the assignments. If an own field is bad, the base part is never reached. If the base part itself throws, the order's own fields are still untouched, though what BaseEntity has done to itself by then is outside this method's control.

Moving that call relies on the own reads not needing anything super.fromXML sets up. Each read passes only the element and a field name to a static helper, so independence is very likely, but it still has to be checked that the base method does not rewrite the element before its subclasses read it. The comment in toXML claims that the write order matches the read order in fromXML, which stops being true, so I reword it. The write order itself stays, and so does every field name, so existing stored orders and newly written ones have the same shape.

I consider taking a snapshot of the old values and restoring them in a catch block. That needs the same number of locals, plus a restore path that only runs on failure and would be easy to forget when a field is added. Reading first is simpler to follow, and there is nothing to undo. Replacing the lists with new ones is not open either, as both are final and getItems and getRelatedOrders hand out the live objects; refilling the same instances keeps any reference a caller already holds valid.

For list contents I add a small private method, checkEntries, which takes the field name, the expected class and the entries that were read. It is shared by both lists because the rule is the same. For relatedOrders it can only confirm that an entry is an EntityReference; what the reference points at is a generic argument, lost at run time, so I do not pretend to verify it. It uses isInstance, so a subclass of OrderItem is accepted.

Null and wrong class deserve different treatment. A null entry carries no information, so dropping it loses nothing and lets an order that loads today keep loading. An entry of another class means that real data sits in the wrong place; skipping it would make it vanish at the next save, so the load stops with an IllegalArgumentException. This is a visible difference, since such an order loads today and fails only later, and I accept it because the object would be unusable in any loop that expects the declared type.

Consider stored items made of a valid OrderItem, a null, and an EntityReference. Today all three end up in items and the load reports success. With the new lines the load stops on the last one, with a message that says the field is items and the entry is 3, followed by the class found and the class expected. The position counts from one and includes the null, so it matches the stored sequence. If the third entry is absent, the load succeeds with exactly one item.

I deliberately leave the setters and the live lists alone. Code can still put a null into items directly, and duplicates in relatedOrders remain as given; RegisterStockOrderHelper adds old orders through getRelatedOrders().addAll, and that must go on behaving as it does. The concern here is only what comes from stored data. Likewise an empty collection stays acceptable: the check returns an empty list and the order's list is cleared. copyFrom does not go through this path and keeps handing everything to XCloneModelHelper.

Tests should pin down the failure cases first. One fills an order, loads an element whose items section holds a foreign object, expects IllegalArgumentException, and then asserts that number, status, relatedOrders and items are all unchanged. Another breaks an early single value and makes the same assertions. A third loads a null between two items and expects the two items in their original order. Finally, a round trip through toXML and fromXML into an order that already has entries should give just the stored entries, in the list instance obtained before the load.

@@ -4,8 +4,10 @@
  * sender, receiver and supplier profile references, plus two owned lists: references to related
  * orders and the OrderItem lines. It implements CompositeNumber, and the three number parts are
  * stored as separate strings that this class never joins. toXML and fromXML persist the fields
- * under fixed names after the BaseEntity part, fromXML clearing each final list before refilling
- * it. copyFrom delegates to XCloneModelHelper.copy.
+ * under fixed names. toXML writes the BaseEntity part first. fromXML reads all of the order's own
+ * data before it changes anything, so own data that cannot be read leaves the order as it was.
+ * Null list entries are dropped on reading and entries of another class are refused. copyFrom
+ * delegates to XCloneModelHelper.copy.
  */
 package com.evtavan.xtrip.common.model.stockcontrol;
 
@@ -18,6 +20,7 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,8 @@
     private final List<EntityReference<StockOrder>> relatedOrders = new ArrayList<>();
     /**
      * Each OrderItem carries its own blank count and owner; the order stores no total, so a total
-     * has to be summed from the items.
+     * has to be summed from the items. For this list and relatedOrders alike, fromXML drops null
+     * entries and refuses entries of another class; entries added by callers are not checked.
      */
     private final List<OrderItem> items = new ArrayList<>();
 
@@ -175,8 +179,8 @@
 
     @Override
     public void toXML(Element elm) throws Exception {
-        // BaseEntity data is written before the order's own fields, matching the read order in
-        // fromXML.
+        // BaseEntity data is written before the order's own fields. fromXML looks its fields up by
+        // name and does not follow this order.
         super.toXML(elm);
         XHelper.writeObject(elm, "number", number);
         XHelper.writeObject(elm, "numberPrefix", numberPrefix);
@@ -196,24 +200,43 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
+        // Everything is read into locals first. Any of these reads may fail on damaged data, and
+        // then neither the fields nor the lists of this order have been touched.
+        String newNumber = XHelper.readObject(elm, "number");
+        String newNumberPrefix = XHelper.readObject(elm, "numberPrefix");
+        String newNumberSuffix = XHelper.readObject(elm, "numberSuffix");
+        Date newCreated = XHelper.readObject(elm, "created");
+        Date newRegistrationDate = XHelper.readObject(elm, "registrationDate");
+        StockOrderType newType = XHelper.readObject(elm, "type");
+        StockOrderStatus newStatus = XHelper.readObject(elm, "status");
+        EntityReference<Organization> newStockHolder = XHelper.readObject(elm, "stockHolder");
+        EntityReference<? extends BaseProfile> newSender = XHelper.readObject(elm, "sender");
+        EntityReference<? extends BaseProfile> newReceiver = XHelper.readObject(elm, "receiver");
+        EntityReference<? extends BaseProfile> newSupplier = XHelper.readObject(elm, "supplier");
+        List<EntityReference<StockOrder>> newRelatedOrders = checkEntries("relatedOrders", EntityReference.class,
+                XHelper.<EntityReference<StockOrder>>readCollection(elm, "relatedOrders"));
+        List<OrderItem> newItems = checkEntries("items", OrderItem.class,
+                XHelper.<OrderItem>readCollection(elm, "items"));
+        // The BaseEntity part changes this object, so it waits until the order's own data is known
+        // to be readable. It can still fail itself, hence it comes before the assignments.
         super.fromXML(elm);
-        number = XHelper.readObject(elm, "number");
-        numberPrefix = XHelper.readObject(elm, "numberPrefix");
-        numberSuffix = XHelper.readObject(elm, "numberSuffix");
-        created = XHelper.readObject(elm, "created");
-        registrationDate = XHelper.readObject(elm, "registrationDate");
-        type = XHelper.readObject(elm, "type");
-        status = XHelper.readObject(elm, "status");
-        stockHolder = XHelper.readObject(elm, "stockHolder");
-        sender = XHelper.readObject(elm, "sender");
-        receiver = XHelper.readObject(elm, "receiver");
-        supplier = XHelper.readObject(elm, "supplier");
+        number = newNumber;
+        numberPrefix = newNumberPrefix;
+        numberSuffix = newNumberSuffix;
+        created = newCreated;
+        registrationDate = newRegistrationDate;
+        type = newType;
+        status = newStatus;
+        stockHolder = newStockHolder;
+        sender = newSender;
+        receiver = newReceiver;
+        supplier = newSupplier;
         // The lists are final, so they are emptied and refilled. Skipping the clear would append
         // stored entries to any already present.
         relatedOrders.clear();
-        relatedOrders.addAll(XHelper.<EntityReference<StockOrder>>readCollection(elm, "relatedOrders"));
+        relatedOrders.addAll(newRelatedOrders);
         items.clear();
-        items.addAll(XHelper.<OrderItem>readCollection(elm, "items"));
+        items.addAll(newItems);
     }
 
     @Override
@@ -222,4 +245,28 @@
         // field is copied by hand and super.copyFrom is not called.
         XCloneModelHelper.copy(source, this, newUids, uids);
     }
+
+    /**
+     * Checks the entries read for one of the lists, whose element type is otherwise known only to
+     * the compiler. Null entries are left out. An entry of another class is refused, because
+     * skipping it would lose stored data at the next save. Positions in the message count from one
+     * and include null entries.
+     */
+    private static <T> List<T> checkEntries(String fieldName, Class<?> entryClass,
+            Collection<? extends T> entries) {
+        List<T> result = new ArrayList<>(entries.size());
+        int position = 0;
+        for (T entry : entries) {
+            position++;
+            if (entry == null) {
+                continue;
+            }
+            if (!entryClass.isInstance(entry)) {
+                throw new IllegalArgumentException("stock order field " + fieldName + " has entry " + position
+                        + " of class " + entry.getClass().getName() + ", expected " + entryClass.getName());
+            }
+            result.add(entry);
+        }
+        return result;
+    }
 }
